A push token that arrives while nobody is logged in is kept locally but not sent to the backend, and sending it later means supplying a token again. Let callers register the already stored token, for example after login, and learn whether a request was made.

storeAndUploadToken does two jobs in one body. It writes the token under prefs.keys.fcm.token, and then, only if featureFlags.isLoggedIn is true, it builds the registration request. When the flag is false, the else branch logs a warning and the function ends. The token survives on the device, but the only way to repeat the sending part through this function is to pass a token again, which also rewrites the preference. Code that runs at login may have no token at hand, only the knowledge that one was saved earlier.

The sending half is already independent of the argument. The request body uses savedToken and deviceId, not the token parameter, and savedToken is probably the value read back from the preferences. So I can put everything from the login check onward into its own public suspend function, uploadStoredToken, and have storeAndUploadToken call it right after the write. I prefer this to a nullable or default token parameter on storeAndUploadToken, because a call that stores nothing would then carry a misleading name. Starting the upload automatically at login would need a hook in other code, so the login flow still has to call the new function.

Take the token "abc" arriving while logged out. Today it is stored, the warning is logged and no request follows. With the change that call behaves the same, but a later uploadStoredToken() with isLoggedIn true sends token_id "abc" and returns true. If isLoggedIn is still false, it logs the warning and returns false. For a logged-in user, storeAndUploadToken("abc") still writes first and then makes one request. It ignores the Boolean, so its own signature stays as it is.

The result says only that executeRequest was called and returned, not that the backend accepted the token, and the KDoc should state that. If savedToken is null, the request still carries an empty token_id, so a login on a device without a stored token registers an empty one. I keep that rule so both entry points act alike. A test should pin down the logged-out store followed by a logged-in upload, the false result without a request, and a single request per storeAndUploadToken call.

@@ -36,7 +36,18 @@
         // token.
         preferences.prefs.edit{ putObject("prefs.keys.fcm.token", token) }
 
-            // Send the fcm token to the backend.
+        uploadStoredToken()
+    }
+
+    /**
+     * Registers the token already kept in the preferences, without storing a new one. This covers a
+     * token that arrived while logged out and has to be sent once the user has logged in.
+     *
+     * Returns true if a request was made and false if no user is logged in. The result does not
+     * tell whether the backend accepted the token.
+     */
+    suspend fun uploadStoredToken(): Boolean {
+        // Send the fcm token to the backend.
         if (featureFlags.isLoggedIn) {
             LoggerFactory.forTag("messaging_service").debug()
             val repository = tokenRepository
@@ -64,8 +75,10 @@
                 org.json.JSONObject(mapOf("token_id" to (savedToken ?: ""), "device_id" to deviceId)),
                 repository.api::registerFcmToken,
             )
+            return true
         }
-        else LoggerFactory.forTag("messaging_service").warn()
+        LoggerFactory.forTag("messaging_service").warn()
+        return false
     }
     /**
      * The empty token is stored, and uploaded if the user is logged in, before the Firebase token
